When a cloud login answers 408 because the account has reached its device limit, the presenter always records the first branch in the reply's BranchList as the branch to be replaced. The caller has no say in this, even when it already knows which branch it would rather give up, such as an old device it no longer uses. Callers should be able to name a preferred branch to replace. It should be used when the reply lists it. Without a preference, or when the reply does not list it, the first branch should still be chosen, exactly as today.

Today excute builds the login request from the InputDataSaver and calls login on the sharing handle. It reads State from the reply. On 408 it calls loginReachedDeviceLimit, which takes the BranchList array, casts element 0 to a JSONObject, reads its "Branch" string and stores it through setReplacedBranch. There is no input to that choice other than the reply itself. Whatever the server puts first is what the rest of the app treats as the branch to displace.

That is the gap. A device-limit reply that lists several branches gives the user several possible outcomes, but the presenter reduces it to one fixed pick. A caller such as the settings code that creates the presenter and sets an observer has no way to steer it. What I want is an optional preference held on the presenter. It is set before the login runs and consulted only in the 408 path.

I am making it a plain setter on the presenter, next to setObserver and removeObserver, rather than widening the observer interface or the InputDataSaver. Changing EACLoginResult would break every existing implementation, including the anonymous one the settings code already creates. Adding a field to InputDataSaver would touch a class defined elsewhere whose other users I would have to check. A setter that accepts null keeps the API small. Null or an empty string means no preference. I am also adding a getter so a caller can see what is currently set. The preference stays in place across logins until it is changed, the same way the observer stays until removeObserver is called.

The presenter probably runs excute on a worker thread and postResult back on the main thread, given how CloudPresenter splits the two. A caller could therefore set the preference from the UI while a login is in flight. I am declaring the field volatile and reading it once in excute, at the 408 call, passing the value into loginReachedDeviceLimit as a parameter. The choice for one reply is then made from a single consistent value, and the helper does not read shared state in the middle of its work.

The choosing logic goes into a small private helper that returns an index into BranchList. With no preference it returns 0 straight away. Otherwise it walks the array using optJSONObject and optString. Entries that are not objects, or that lack a "Branch" key, are skipped instead of throwing. If no entry matches it returns 0. loginReachedDeviceLimit then does what it did before, but at the chosen index: a cast to JSONObject and a strict getString. The lenient reads are used only for searching, and the entry that is finally chosen is read the same strict way as today.

That split matters for keeping current behaviour. An absent BranchList still throws from getJSONArray. An empty array gives index 0 and still throws from get(0). A first entry without "Branch" still throws from getString when nothing else matched. In every one of those cases the catch in excute still returns null, and postResult still hands the observer a fresh EACInfo. A preference cannot turn a reply that fails today into a success by accident, except when it points at a well-formed entry the caller explicitly asked for.

A worked example helps. Take BranchList [{"Branch":"B1"},{"Branch":"B2"}] with State 408. Under the present lines the replaced branch is "B1" regardless of anything the caller wants. Under the new lines it is still "B1" with no preference set, and also "B1" with a preference of "B9", since nothing matches. It becomes "B2" when the preference is "B2". In all three cases the returned EACInfo is built from the same response_result as before, so the observer sees the same object it would have seen.

A second example is the empty list []. Today get(0) throws, excute returns null, and the observer gets a new EACInfo. With a preference of "B2", the helper finds nothing, returns 0, get(0) throws, and the outcome is identical. This is deliberate. Widening tolerance for malformed replies is a separate decision from letting the caller choose.

Matching is an exact, case-sensitive string comparison against the "Branch" value. Branch identifiers come from the server and are probably stable strings, so I see no reason to normalise them. If a list happens to contain the same branch twice, the first matching position wins. That mirrors the existing preference for earlier entries.

Nothing changes for 200 or for other state codes. The preference is read only inside the 408 branch, so a successful login or any other code passes straight into constructEACInfoFromJson exactly as now. The request object, the log lines in excute and postResult all keep their current content, and the server protocol is untouched. The preference never leaves the device; it only influences which already-returned branch is written into the InputDataSaver.

The comments have to follow. The header of the class says the first branch from BranchList is recorded on 408, which becomes untrue once a preference can pick another entry. The javadoc on loginReachedDeviceLimit says it reads element 0, which is now only the fallback. I am rewriting both to describe the preference and the fallback. The javadoc keeps the point that an absent or empty array still throws and that excute then discards the reply. Its example now shows both the default and the preferred pick. The new field and setter get short comments explaining that null or empty means no preference.

A test should pin down four cases with a stubbed sharing handle returning 408. With no preference, the first branch is stored. With a matching preference, the matching branch is stored. With a non-matching preference, the first branch is stored. With an empty BranchList, the result is null regardless of preference. One more case is worth adding: a preference that matches a later entry while an earlier entry is not an object. That shows the search skips it rather than throwing, and that the presenter stores the preferred branch.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in to the cloud service and returns the parsed reply to an optional observer.
  * excute sends domain, branch, account and password and reads the numeric State. On 408 it records
- * the first branch from the reply's BranchList in InputDataSaver as the replaced branch, before
- * building the EACInfo. Any Throwable, including a missing State or BranchList, makes excute
- * return null, and postResult then hands the observer a fresh EACInfo instead of nothing.
+ * a branch from the reply's BranchList in InputDataSaver as the replaced branch, before building
+ * the EACInfo: the branch set through setPreferredReplacedBranch when the list holds it, otherwise
+ * the first one. Any Throwable, including a missing State or BranchList, makes excute return null,
+ * and postResult then hands the observer a fresh EACInfo instead of nothing.
  */
 package com.obbefen.door.cloud;
 
@@ -29,6 +30,10 @@
 	
 	private String TAG = "EACLoginPresener";
 	
+	// Branch the caller would rather give up when the account is at its device limit (State 408).
+	// Null or empty means no preference, and the first entry of BranchList is taken as before.
+	private volatile String preferredReplacedBranch;
+	
 	public void setObserver(EACLoginResult ob) {
 		
 		this.observer = ob;
@@ -37,6 +42,21 @@
 	public void removeObserver() {
 		
 		this.observer = null;
+	}
+	
+	/**
+	 * Names the branch to record as the replaced branch when a login answers 408. It is only used
+	 * if the reply's BranchList contains it; otherwise the first listed branch is taken. The choice
+	 * stays for later logins until it is changed; pass null to go back to the first branch.
+	 */
+	public void setPreferredReplacedBranch(String branch) {
+		
+		this.preferredReplacedBranch = branch;
+	}
+	
+	public String getPreferredReplacedBranch() {
+		
+		return preferredReplacedBranch;
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 				Log.i(TAG,"EAC login successfully.");
 			}else if (state == 408) {
 				
-				loginReachedDeviceLimit(inputDataSaver, response_result);
+				loginReachedDeviceLimit(inputDataSaver, response_result, preferredReplacedBranch);
 			}
 			return WebAPIHelper.constructEACInfoFromJson(response_result);
 		} catch (Throwable throwable) {
@@ -97,18 +117,43 @@
 	}
 	
 	/**
-	 * Reads element 0 of BranchList, so an absent or empty array throws JSONException. excute's
-	 * catch then discards the whole login reply and returns null. For example, with BranchList
-	 * [{"Branch":"B1"}], "B1" becomes the replaced branch.
+	 * Picks the replaced branch from BranchList. When preferredBranch is set and one of the
+	 * entries carries it under "Branch", that entry is taken; otherwise element 0 is read, so an
+	 * absent or empty array still throws JSONException. excute's catch then discards the whole
+	 * login reply and returns null. For example, with BranchList [{"Branch":"B1"},{"Branch":"B2"}],
+	 * "B1" becomes the replaced branch with no preference and "B2" with a preference of "B2".
 	 */
-	private void loginReachedDeviceLimit(InputDataSaver inputDataSaver,JSONObject response_obj) throws JSONException{
+	private void loginReachedDeviceLimit(InputDataSaver inputDataSaver,JSONObject response_obj,String preferredBranch) throws JSONException{
 		
 		String key = "Branch";
 		JSONArray branchList = response_obj.getJSONArray("BranchList");
-		JSONObject branchObject = (JSONObject) branchList.get(0);
+		int index = findBranchIndex(branchList, key, preferredBranch);
+		JSONObject branchObject = (JSONObject) branchList.get(index);
 		String replacedBranch = branchObject.getString(key);
 		inputDataSaver.setReplacedBranch(replacedBranch);
 
 	}
+	
+	/**
+	 * Returns the position of the entry whose key equals preferredBranch, or 0 when there is no
+	 * preference or no entry matches. Entries that are not objects or lack the key are skipped
+	 * here; only the entry finally chosen is read strictly.
+	 */
+	private int findBranchIndex(JSONArray branchList, String key, String preferredBranch) {
+		
+		if (preferredBranch == null || preferredBranch.length() == 0) {
+			
+			return 0;
+		}
+		for (int i = 0; i < branchList.length(); i++) {
+			
+			JSONObject candidate = branchList.optJSONObject(i);
+			if (candidate != null && preferredBranch.equals(candidate.optString(key, null))) {
+				
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
